The provider form shows raw identifiers to the user. The adapter line ("适配：") and the protocol text under the URL field both print the `name` of the value as it stands in code, so a constant-style name appears in capitals with underscores. Both places should show such names as readable words, with common acronyms still in capitals, and both should follow the same rule. Names that already read as text must stay as they are, and nothing is shown while no protocol is chosen.

Two pieces of user-facing text in the provider form come straight from code identifiers. `ProviderNames.displayName` returns `adapter.name`, and the content of `Lambda5` passes `it.name` of the chosen protocol to `Text`. The comments on both say why: neither adapters nor protocols have a display text, so the name is the only thing available. That is a sound fallback, but `ApiAdapter` and `ModelName` are probably enums or similar types whose names are written for programmers. `SaveThemeButton` appends the result of `displayName` directly to "适配：", so whatever the method returns is what the user reads.

Take an adapter whose name is `CHAT_COMPLETIONS`. Today `displayName` returns exactly that, and the adapter line reads "适配：CHAT_COMPLETIONS". With the new rule the name is split at the underscore, each word in capitals keeps only its first capital, and the line reads "适配：Chat Completions". A protocol named `HTTP_API` is shown under the URL field as "HTTP_API" today. It becomes "HTTP API", because both words are on a short list of acronyms that stay in capitals. Without that list it would come out as "Http Api", which is hardly better than the identifier.

A table that maps each adapter and protocol to a hand-written text would give the best wording. I decide against it because the comments state that no such text exists, so I would be inventing product wording. Such a table would also need a new entry for every constant added later. Deriving the words from the name works for any value and keeps the name as the only source. If real texts appear one day, `ProviderNames` is the place to put them.

The rule should exist once. I keep the signature of `displayName`, so the Java call with its `ApiAdapter` cast still compiles, and I put a method for protocols next to it in `ProviderNames`. I give that method its own name, `protocolName`, instead of overloading `displayName`, so that a Java call never depends on the static type of its argument. Both methods delegate to one private function in the same file, and `Lambda5` calls `protocolName` instead of reading the name itself. The null-safe call on `protocolState.value` stays, so the supporting text is still empty when no protocol is chosen.

The rule has to be careful with names that are not constant-style. A name that contains whitespace is treated as finished text and returned unchanged. A word in mixed case, such as `ChatCompletions`, also keeps its spelling, because splitting at inner capitals would break names that are deliberately written that way. A lower-case name such as `chat_api` becomes "Chat API". A name made only of underscores yields no words, so the original name is returned instead of an empty label. The standard library's `uppercase()` and `lowercase()` do not depend on the device locale, so a Turkish phone gets the same result.

One limit remains. A name that runs several words together in capitals without an underscore, such as `CHATCOMPLETIONS`, becomes "Chatcompletions", because nothing in it marks the boundary. I accept that, since guessing boundaries would go wrong more often than it helps. Because the return value of `displayName` changes, I also want to check that nothing uses it as a key or stores it. The call in `SaveThemeButton` only builds a label from it, so that one is safe.

The comments need to follow the behaviour: the ones on `ProviderNames` and `Lambda5` should say that the name is shown as words. Tests should pin `CHAT_COMPLETIONS`, `HTTP_API`, `chat_api`, a mixed-case name, a name with a space and a name of underscores only. A constant adapter and a constant protocol should each be checked through `ProviderNames`, and a null protocol should still leave the supporting text empty.

@@ -6,11 +6,18 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 
-/** The adapter line of a provider that is not new (SaveThemeButton kind 3: "适配：" + this). */
+/**
+ * The names the provider form shows: the adapter line of a provider that is not new
+ * (SaveThemeButton kind 3: "适配：" + displayName) and the protocol under the URL field (Lambda5).
+ */
 object ProviderNames {
-    /** No adapter has a display text in the tree, so the adapter's own name is shown. */
+    /** No adapter has a display text in the tree, so the adapter's own name is shown as words. */
     @JvmStatic
-    fun displayName(adapter: ApiAdapter): String = adapter.name
+    fun displayName(adapter: ApiAdapter): String = nameAsWords(adapter.name)
+
+    /** No protocol has a display text in the tree either, so its name is shown the same way. */
+    @JvmStatic
+    fun protocolName(protocol: ModelName): String = nameAsWords(protocol.name)
 }
 
 /** The provider form's field labels (SaveThemeButton kind 3): StringLabelComposable 6 (名称) and 7 (Base URL). */
@@ -41,7 +48,7 @@
 
 /**
  * The URL field's supporting text (SaveThemeButton kind 3, kind 16): the protocol the URL is
- * spoken with (its name; the tree has no text for it). Nothing when no protocol is chosen.
+ * spoken with (its name as words, see ProviderNames). Nothing when no protocol is chosen.
  */
 class Lambda5(
     @JvmField val protocolState: State<ModelName?>,
@@ -50,7 +57,7 @@
     // A class cannot implement a composable function type (the compiler plugin leaves it a
     // Function0), so the content is a composable lambda, called the way Compose calls one.
     private val content: @Composable () -> Unit = {
-        protocolState.value?.let { Text(it.name) }
+        protocolState.value?.let { Text(ProviderNames.protocolName(it)) }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -58,3 +65,29 @@
         (content as (Composer, Int) -> Unit).invoke(composer, changed)
     }
 }
+
+/** The words that stay in capitals when a name is shown as words. */
+private val ACRONYMS = setOf("AI", "API", "HTTP", "LLM", "SDK", "SSE", "URL")
+
+/**
+ * An identifier as words for the screen: "CHAT_API" is "Chat API". A name with whitespace is
+ * display text already and stays as it is, and so does a name of underscores only.
+ */
+private fun nameAsWords(name: String): String {
+    if (name.any { it.isWhitespace() }) return name
+    return name.split('_')
+        .filter { it.isNotEmpty() }
+        .joinToString(" ") { wordForDisplay(it) }
+        .ifEmpty { name }
+}
+
+/** One word of a name; a word in mixed case keeps its own spelling unless it is an acronym. */
+private fun wordForDisplay(word: String): String {
+    val upper = word.uppercase()
+    val lower = word.lowercase()
+    return when {
+        upper in ACRONYMS -> upper
+        word == upper || word == lower -> lower.replaceFirstChar { it.uppercase() }
+        else -> word
+    }
+}
